The render helpers in the test class each do part of the same work, and do it differently. The cancel test builds its own argument array and checks the final done event its own way, instead of sharing how render reads the return code. awaitEvent also gives up silently after about a minute. A run that never produces the awaited text then fails later, at an unrelated-looking check or a parse error. Starting a run and waiting for its return code should each be done one way. Any event that never arrives should fail by naming the text it was waiting for.

Today the class has two helpers for an ffmpeg run. awaitEvent idles the main looper in rounds of 100 ms until some recorded script contains the text, for at most 600 rounds. render passes the arguments to bridge.run as a JSONArray string and awaits the text {"done":. It then checks that the last script starts with the event prefix and that opening, and parses what lies between them and the last two characters. cancelEndsARunningRenderWith255 cannot use render, because it has to call cancel while ffmpeg is still running. So it copies the first half of render: it builds new JSONArray(new String[] {...}) by hand, passes it to bridge.run, and later awaits the same {"done": text. It then checks the final script with its own exact string comparison.

That leaves two readings of the done event that can drift apart. render only checks the start of the last script and trusts that the final two characters are "})". The cancel test compares the whole string. Those are different strictnesses for the same event. The literal {"done": also appears in four places, and the 8 in render's substring is its length written out by hand.

The second weakness is the timeout. The comment says awaitEvent returns quietly so that callers assert afterwards. In the cancel test, nothing asserts after awaitEvent("time="). If no progress line ever arrives, the test cancels anyway and then waits up to another minute for done. It finally fails on an equality about the last script, which says nothing about the missing progress. In render, a missing done event surfaces as an assertTrue whose message is some unrelated last script. The condition that actually went wrong is never named.

My plan is to split render along the line the cancel test needs. start hands the arguments to the bridge and returns. awaitDone waits for the done event and gives back its return code. render becomes those two calls. The cancel test calls start, awaits "time=", cancels, and asserts that awaitDone gives 255. The JSONArray construction then lives in one place. Because start takes String..., the cancel test can list its arguments like render's callers do, without the explicit new String[] {...}. JSONArray's array constructor can throw a checked JSONException, so start declares throws Exception, as render already does.

For awaitDone I want the cancel test's strictness to become the rule for every caller, not render's looser one. It first asserts the prefix, so a wrong event fails with a readable message before any substring is taken. It then parses the code between EVENT plus the done opening and the final two characters. Finally it asserts that EVENT + DONE + code + "})" equals the last script exactly. Take the cancel case, whose last script is window.onEvent && window.onEvent({"done":255}). The middle parses to 255, and the rebuilt string equals the script, so assertEquals(255, awaitDone()) holds exactly when the old whole-string comparison held. A "+255" in the middle would parse but fail the rebuilt comparison, just as it failed before. For render, a normal ending {"done":0}) gives 0 under both versions. A malformed ending such as {"done":1}} gives 1 today, because the last two characters are dropped unchecked. Under the new helper the same input fails the exact comparison. So render's check becomes stricter and the cancel test's check stays as strict as it was.

The done opening becomes a DONE constant next to EVENT. DONE.length() replaces the bare 8, and the comment explaining that 8 goes away with it. The comment that remains describes the exact form the event must have.

For the timeout, awaitEvent keeps its bounds: up to 600 rounds of idle followed by a 100 ms sleep. After the loop it asserts that some script holds the text. The message names the text and the scripts recorded so far, so a stalled ffmpeg fails at the wait itself. The "contains" test now occurs twice, in the loop condition and in the final assertion. I pull it into a small hasEvent helper rather than repeat the lambda. The final check also catches an event whose script arrived during the last idle. The old loop exited without looking again.

I considered a different shape: keep render as it is and give it a flag or callback for the cancel case. That would tie the generic helper to one test's timing. Two helpers for the two stages mirror what a run actually is, an asynchronous start followed by an awaited completion. I also considered changing renderGivesLinesProgressAndTheReturnCode's anyMatch on the progress line to use hasEvent. That check uses startsWith on the full event prefix, and hasEvent only tests contains, so swapping it would loosen the assertion. It stays as it is. The poll and prepareFiles tests have nothing to do with the render helpers and are untouched.

Edge cases need care. renderOfAMissingInputFails relies on ffmpeg ending quickly with a non-zero code. That still goes through awaitDone, and any non-zero integer passes the round-trip comparison. A negative code such as -1 would still parse and rebuild to the same text, so that route stays open. The cancel test now fails early, with a message, if no "time=" line comes within the minute. Before, it would have cancelled blind. That is a sharper check, not a changed expectation, since the comment already says the wait is there to make sure ffmpeg has started. I adjust that comment to say the wait now fails if ffmpeg never starts.

The file's opening comment also describes the helpers. It says awaitEvent idles the looper until a script holds the text, and that render then reads the return code from the final done event. After the change the reading lives in awaitDone and awaitEvent fails on timeout, so I rewrite those sentences. The comment on awaitEvent's loop currently says it returns quietly so callers assert afterwards, which would become false. It has to say that the wait fails instead.

No new import is needed. assertTrue and assertEquals are already imported statically, and JSONArray and List are already in use. Nothing outside the class calls these private helpers, so no other file is affected. The tests' names and what they assert stay the same, except that the return-code checks become exact and the waits fail loudly.

@@ -2,7 +2,9 @@
  * Runs real ffmpeg commands through Bridge.run and reads the page events they produce. The
  * render-events thread emits from off the main thread, and each script is evaluated only once the
  * main looper runs. awaitEvent therefore idles the looper until a recorded script holds the
- * awaited text. render then reads the return code from the final done event. The remaining tests
+ * awaited text, and fails if none does within about a minute. start hands a command to the
+ * bridge, and awaitDone reads the return code from the final done event; render is the two in a
+ * row, while the cancel test calls them apart so it can cancel in between. The remaining tests
  * cover FFRunner.poll under an interrupt and the font files that prepareFiles unpacks.
  */
 package com.bravilia.app;
@@ -39,6 +41,10 @@
      * The prefix that every emitted event is wrapped in.
      */
     private static final String EVENT = "window.onEvent && window.onEvent(";
+    /**
+     * The opening of the final event of a run, which carries the return code.
+     */
+    private static final String DONE = "{\"done\":";
     private MainActivity activity;
     private MainActivity.Bridge bridge;
     private List<String> scripts;
@@ -51,24 +57,43 @@
         scripts = ((RecordingWebView) Shadow.extract(web)).scripts;
     }
 
+    /** Whether any script recorded so far holds the text. */
+    private boolean hasEvent(String text) {
+        return scripts.stream().anyMatch(s -> s.contains(text));
+    }
+
     /** Waits until an event holds the text, giving the main thread the events on the way. */
     private void awaitEvent(String text) throws InterruptedException {
-        // Waits up to 600 rounds of 100 ms, about a minute, and returns quietly on timeout, so
-        // callers assert afterwards.
-        for (int i = 0; i < 600 && scripts.stream().noneMatch(s -> s.contains(text)); i++) {
+        // Waits up to 600 rounds of 100 ms, about a minute, and fails on timeout, so a run that
+        // stalls is reported by the text it never sent rather than by a later, vaguer check.
+        for (int i = 0; i < 600 && !hasEvent(text); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        assertTrue("no event holds " + text + " in " + scripts, hasEvent(text));
+    }
+
+    /** Hands the arguments to the bridge, which starts ffmpeg and returns at once. */
+    private void start(String... args) throws Exception {
+        bridge.run(new JSONArray(args).toString());
+    }
+
+    /** Waits for the final done event of a run and gives the return code it carries. */
+    private int awaitDone() throws InterruptedException {
+        awaitEvent(DONE);
+        String last = scripts.get(scripts.size() - 1);
+        assertTrue(last, last.startsWith(EVENT + DONE));
+        // Takes what lies between the opening and the closing "})"; for example, an event ending
+        // in {"done":0}) gives 0. The event must then be exactly that form, so nothing around the
+        // code is cut off unchecked.
+        int code = Integer.parseInt(last.substring(EVENT.length() + DONE.length(), last.length() - 2));
+        assertEquals(EVENT + DONE + code + "})", last);
+        return code;
     }
 
     private int render(String... args) throws Exception {
-        bridge.run(new JSONArray(args).toString());
-        awaitEvent("{\"done\":");
-        String last = scripts.get(scripts.size() - 1);
-        assertTrue(last, last.startsWith(EVENT + "{\"done\":"));
-        // Skips the prefix plus the 8 characters of {"done": and drops the closing "})"; for
-        // example, an event ending in {"done":0}) gives "0".
-        return Integer.parseInt(last.substring(EVENT.length() + 8, last.length() - 2));
+        start(args);
+        return awaitDone();
     }
 
     @Test
@@ -88,13 +113,12 @@
     @Test
     public void cancelEndsARunningRenderWith255() throws Exception {
         // -re reads the 600 s source at its own rate, so ffmpeg is still running when cancel
-        // comes; awaiting "time=" makes sure it has started.
-        bridge.run(new JSONArray(new String[] {"-re", "-f", "lavfi", "-i", "testsrc=duration=600", "-f", "null", "-"}).toString());
+        // comes; awaiting "time=" makes sure it has started, and fails if it never does.
+        start("-re", "-f", "lavfi", "-i", "testsrc=duration=600", "-f", "null", "-");
         awaitEvent("time=");
         bridge.cancel();
-        awaitEvent("{\"done\":");
         // A cancelled run must report 255, whatever ffmpeg's own exit value.
-        assertEquals(EVENT + "{\"done\":255})", scripts.get(scripts.size() - 1));
+        assertEquals(255, awaitDone());
     }
 
     @Test
